The tournament screen always downloads every image the tournament data refers to: the victory images, every round title image and the captain image of every participant team. A screen that shows the bracket without captain pictures, or without round title art, still waits for all of them, and captain images grow with the number of teams. The caller building the delegate should be able to choose which kinds of images are collected. Code that builds it the way it does today should keep downloading exactly the same images in the same order.

Today `buildTournamentImages` has no choices in it. It always adds the two victory images and the title image of every entry in `getRoundInfoList()`. It adds the captain image of every team in `getTeamInfoList()` when that list exists. When a third-place round exists, it adds that round's title image and the captain image of every team in `getThirdPlaceTeamInfoList()`. Everything collected is handed to the flow through `collectImages`, so the activity waits for all of it before `onTournamentLoaded` is called. The delegate only knows the activity and the `CupType`, so a caller has no way to say "I don't need captains here".

The images fall into three groups that a screen would care about as units: victory art, round titles and team captains. I introduce a small public enum nested in the delegate with those three values. The delegate holds an `EnumSet` of the ones to collect. An enum set is the natural fit because the options are a closed, small set. It also avoids three boolean constructor parameters that would be easy to pass in the wrong order. The alternative the code hints at is a single flag for captains only. But the round titles are just as separable, and a set costs no more to support.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `EnumSet.allOf(ImageCategory.class)`. The activity builds the delegate as `new TournamentCollectImagesDelegate(this, cupType)`, so that call keeps compiling and keeps collecting everything. The new constructor takes an `EnumSet` rather than a general `Set` or `Collection`. I copy it with `EnumSet.copyOf`, which works even when the set is empty. Copying a plain empty collection would throw instead. The copy also stops later changes to the caller's set from changing what the delegate collects.

Inside `buildTournamentImages` each existing block gets wrapped in a check of its category. I use a public `collects(ImageCategory)` method so the activity can ask the same question when deciding what to draw. The two victory images sit under VICTORY. The round loop and the third-place round title sit under ROUND_TITLE. The main team loop and the third-place team loop sit under TEAM_CAPTAIN. The existing null checks on `getTeamInfoList()` and `getThirdPlaceRoundInfo()` stay, now combined with `&&` after the category check. The order in which images are added does not change, so with every category enabled the resulting list is identical to today's.

One subtlety concerns the current null behaviour. The round list is iterated without a null check, and the third-place team list is iterated whenever the third-place round exists. With all categories on, both still throw exactly as they do now. When ROUND_TITLE or TEAM_CAPTAIN is left out, the corresponding loop is skipped and the list is never touched. A missing list then no longer matters for that configuration. That is a natural consequence of not reading data that is not needed, not a change to the default. The comments near those two loops need adjusting: the round list must be present when round titles are collected, and the third-place team list is expected only when captains are collected. The class Javadoc also says the delegate collects all three kinds unconditionally, which becomes false, so it should mention that the kinds are chosen at construction.

`onDownloadImages` and `handleTournamentData` need no change. The flow downloads whatever `collectImages` returns and then hands the whole `AppDataTournament` to the activity. The data objects still carry `Image` references for the skipped kinds; those images simply have not been fetched. A screen that uses a reduced set probably must not try to show the skipped images as if they were cached. That has to be checked wherever such a screen is built, and `collects` is there to make that check easy.

A concrete case: victory image V, third-place victory image null, two rounds with title images T1 and T2, four teams with captains C1 to C4, and no third-place round. With the two-argument constructor, both now and afterwards, the list is V, T1, T2, C1, C2, C3, C4, which is seven images. With the set {VICTORY, ROUND_TITLE} the list is V, T1, T2, and the four captain downloads are skipped. With an empty set the list is empty, and the activity is told the data is loaded right after the data call. That case shows the empty-set copy has to work.

A second case: a third-place round with title image T3 and a null third-place team list. Today this throws inside the final loop. With all categories on it still throws. With {VICTORY, ROUND_TITLE} the list ends with T3 and no exception is raised, because captains are not requested.

Tests should pin down four things. First, the default constructor yields the same list and order as before for a fully populated tournament, including the third-place round. Second, each single category yields only its own images, and both third-place parts follow their category. Third, an empty set yields an empty list. Fourth, changing the set passed in after construction has no effect on what is collected.

@@ -10,22 +10,48 @@
 import com.zallador.besteleven.utils.CommonApiClientFlow;
 import com.zallador.besteleven.utils.NotNullListBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Handles tournament images.
  * Collects the victory images, the round title images and the team captain images.
+ * Which of these kinds are collected can be chosen at construction; by default all of them are.
  */
 @SuppressWarnings("WeakerAccess")
 public class TournamentCollectImagesDelegate implements CommonApiClientFlow.Delegate
 {
+    /**
+     * Kinds of images this delegate can collect for download.
+     */
+    public enum ImageCategory
+    {
+        /** The victory image and the third-place victory image. */
+        VICTORY,
+        /** The title image of each round, including the third-place round. */
+        ROUND_TITLE,
+        /** The captain image of each participant team, including the third-place teams. */
+        TEAM_CAPTAIN
+    }
+
     final CupType type;
     final CupTeamBattleTournamentActivity activity;
+    final EnumSet<ImageCategory> categories;
 
     public TournamentCollectImagesDelegate(CupTeamBattleTournamentActivity activity, CupType type)
     {
+        this(activity, type, EnumSet.allOf(ImageCategory.class));
+    }
+
+    /**
+     * @param categories the kinds of images to collect; images of other kinds are not downloaded
+     */
+    public TournamentCollectImagesDelegate(CupTeamBattleTournamentActivity activity, CupType type,
+                                           EnumSet<ImageCategory> categories)
+    {
         this.type = type;
         this.activity = activity;
+        this.categories = EnumSet.copyOf(categories);
     }
 
     @Override
@@ -48,36 +74,50 @@
     {
         //build list that can hold multiple images, but not null ones
         NotNullListBuilder<Image> imageBuilder = new NotNullListBuilder<>();
-        imageBuilder.add(appData.getVictoryImage()); //will not be included if null
-        imageBuilder.add(appData.getThirdPlaceVictoryImage()); //will not be included if null
-        // Unlike the team lists, the round list is iterated without a null check, so it must
-        // always be present, even if empty.
-        for (RoundInfo roundInfo : appData.getRoundInfoList()) //for each round present in the list
+        if (collects(ImageCategory.VICTORY))
         {
-            imageBuilder.add(roundInfo.getRoundTitleImage()); //will not be included if null
+            imageBuilder.add(appData.getVictoryImage()); //will not be included if null
+            imageBuilder.add(appData.getThirdPlaceVictoryImage()); //will not be included if null
         }
-        if (appData.getTeamInfoList() != null) //might not be present
+        if (collects(ImageCategory.ROUND_TITLE))
+        {
+            // Unlike the team lists, the round list is iterated without a null check, so it must
+            // be present whenever round titles are collected, even if empty.
+            for (RoundInfo roundInfo : appData.getRoundInfoList()) //for each round present in the list
+            {
+                imageBuilder.add(roundInfo.getRoundTitleImage()); //will not be included if null
+            }
+        }
+        if (collects(ImageCategory.TEAM_CAPTAIN) && appData.getTeamInfoList() != null) //might not be present
         {
             for (TournamentTeamInfo team : appData.getTeamInfoList()) //for each participant team in the list
             {
                 imageBuilder.add(team.getCaptainImage()); //will not be included if null
             }
         }
-        if (appData.getThirdPlaceRoundInfo() != null) //might not be present
+        if (collects(ImageCategory.ROUND_TITLE) && appData.getThirdPlaceRoundInfo() != null) //might not be present
         {
             // The null check above guards the third-place round itself, not its title image.
             imageBuilder.add(appData.getThirdPlaceRoundInfo().getRoundTitleImage());
         }
-        if (appData.getThirdPlaceRoundInfo() != null) //might not be present
+        if (collects(ImageCategory.TEAM_CAPTAIN) && appData.getThirdPlaceRoundInfo() != null) //might not be present
         {
-            // This loop runs only when the third-place round exists, and it then expects the
-            // third-place team list to be non-null.
+            // This loop runs only when captains are collected and the third-place round exists,
+            // and it then expects the third-place team list to be non-null.
             for (TournamentTeamInfo team : appData.getThirdPlaceTeamInfoList()) //for each participant team in the list
             {
                 imageBuilder.add(team.getCaptainImage()); //will not be included if null
             }
         }
         return imageBuilder.build(); //images to download
+    }
+
+    /**
+     * @return whether images of the given kind are collected for download by this delegate
+     */
+    public boolean collects(ImageCategory category)
+    {
+        return categories.contains(category);
     }
 
     public void handleTournamentData(AppDataTournament appData)
